The points product detail screen can show the wrong product. Each call to fetch a product's detail starts a new request and never abandons the previous one. If the user moves from one pointsId to another before the first answer arrives, both responses reach the view. Whichever comes back last wins, even when it belongs to the older pointsId, and a late error for the old product can replace good data for the new one. Only the most recent request should be able to update the view. The screen also needs a way to abandon an outstanding request when it stops caring about it.

Right now `videoIntegralInfo(pointsId, token, tflag)` builds the parameter map, signs it, and subscribes a fresh anonymous `Observer` to `api.videoIntegralInfo(map)`. The `Disposable` given to `onSubscribe` is thrown away, because that method has an empty body. Nothing records which request is the current one. Every observer that was ever created will call `getView().onSucceed(...)` or `getView().onError(...)` whenever its response arrives. The only check is whether the view is still non-null.

For a screen that shows one product at a time, that is the wrong rule. Take `videoIntegralInfo("12")` followed soon after by `videoIntegralInfo("34")`. The view gets `onLoading` twice and then two deliveries in network order. If "34" answers first and "12" second, the view ends up showing product 12's `IntegralProductData` while the user asked for 34. The error path has the same flaw. A timeout on the "12" request is turned into text by `NetworkErrorMessage.ExtensionToString` and sent to `onError`, and it can arrive after "34" has already succeeded. The view then replaces a correct result with an error that no longer applies.

I want "latest call wins". I rule out queueing or merging: the view only ever holds one product, so an earlier answer is worthless once a newer one has been asked for. Debouncing would also be wrong, because it would delay the single-call case and still not protect against slow responses.

The presenter will keep two pieces of state: the `Disposable` of the request still in flight, and an int counter for requests. Each call to the full overload first disposes whatever is still running, then increments the counter and captures the new value in a final local `requestSeq` for the observer. `onSubscribe` stores `d`. With `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, RxJava 2 calls `onSubscribe` synchronously on the thread that calls `subscribe`. So by the time `videoIntegralInfo` returns, the field already holds this request's disposable and the next call can cancel it.

Disposing alone would mostly be enough, since the observeOn drain checks for disposal. I still want an explicit check in the observer. `onNext` and `onError` return straight away when `requestSeq` no longer equals the counter. This makes the rule independent of scheduler details and states the intent where the view is called. `onError` and `onComplete` clear the stored disposable, but only when they belong to the current request. A finished old request must never clear the handle of a newer one. Apart from that guard, the success and failure handling stays as it is: status 1 still passes the raw data object, and any other status still passes the server message.

With the new code, the "12" then "34" sequence behaves differently. The first call takes sequence 1 and stores its disposable. The second call disposes that disposable and takes sequence 2. If the "12" response somehow still reaches `onNext`, it sees 1 against 2 and returns without touching the view. The "34" response passes the check and reaches `onSucceed`. If only one call is made, the sequence is always current and the view gets exactly what it gets today: one `onLoading`, then one `onSucceed` or one `onError`.

The screen also needs to give up on a request it no longer wants, for instance while it is closing. `BasePresenter` probably has its own detach hook, but I do not want to depend on its exact name, so I am adding a small public cancel method on this presenter. It bumps the counter and then disposes. Any in-flight answer is dropped even if it has already been queued. After a cancel, the view gets neither `onSucceed` nor `onError` for that request and stays in whatever state it put itself in, which may be the loading state. I will say so in the method's comment so callers know to clear their own spinner. The method is not part of `VideoContract.IVideoIntegralInfoPresenter`. Adding it there would force changes on other implementations. The activity that creates this presenter through `createPresenter()` gets a concrete `VideoIntegralInfoPresenter`, so it can call the method directly.

On threading: both the fields and the counter are read and written from the caller's thread and from the main thread, where observeOn delivers. The activity probably calls `videoIntegralInfo` from the main thread, so everything runs on one thread and I do not need volatile or atomic types. This is an assumption, and I will keep the code simple rather than guard against callers starting requests from other threads. The short overload only forwards to the full one, so it gets the same behaviour and needs no change.

`onLoading` is still sent on every call, including a call that supersedes a running request. The view may see two loading calls in a row but only one final result. That is fine, because the loading state already persists until a result replaces it. The existing comment in `onError`, which says the error replaces the loading state, stays true for the current request. For a superseded request the early return means there is nothing to replace, and the newer request owns the loading state.

The file's header comment describes the request flow. I will add one sentence saying that a new request abandons a running one and that only the latest pointsId reaches the view. Otherwise the header would suggest every call reports back.

A test should pin down several things. Two calls whose responses arrive in reverse order must produce a single `onSucceed` carrying the second product's data. A failure of a superseded request must not reach `onError`. A response arriving after the cancel method has run must reach neither callback. A single call must still produce `onLoading` followed by exactly one result. Another useful case is completing an old request after a new one has started: it must leave the new request's disposable in place, so a later cancel still stops the newer call.

@@ -2,6 +2,8 @@
  * Fetches the detail of one points product by pointsId and hands either its data object or the
  * server's error text to an MVP view. The request map is passed to
  * QuanotoAskSign.QuanoToAskSignMap, then run on the io scheduler with results on the main thread.
+ * Starting a new request abandons one that is still running, so only the latest pointsId reaches
+ * the view.
  */
 package com.fentetra.video.presenter;
 
@@ -30,6 +32,11 @@
 
     private IVideoBaseModel model = new VideoModel();
 
+    // The request still in flight and the sequence number of the latest one started. Results
+    // whose sequence number is no longer current are dropped instead of reaching the view.
+    private Disposable integralInfoDisposable;
+    private int integralInfoRequestSeq;
+
     /**
      * Passes empty token and flag, which the full overload then leaves out of the map.
      */
@@ -40,6 +47,8 @@
 
     @Override
     public void videoIntegralInfo(String pointsId, String token, String tflag) {
+        disposeIntegralInfoRequest();
+        final int requestSeq = ++integralInfoRequestSeq;
         VideoServiceApi api = model.getVideoServiceApi();
         if (getView() != null) {
             getView().onLoading();
@@ -60,11 +69,15 @@
                 .subscribe(new Observer<QuanotoResult<IntegralProductData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        integralInfoDisposable = d;
                     }
 
                     @Override
                     public void onNext(QuanotoResult<IntegralProductData> integralProductDataQuanotoResult) {
+                        // A newer request or a cancel has superseded this one.
+                        if (requestSeq != integralInfoRequestSeq) {
+                            return;
+                        }
                         // Status 1 hands the data object itself to onSucceed, not JSON, so the
                         // view must cast it. Any other status passes the server's message to
                         // onError.
@@ -81,6 +94,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != integralInfoRequestSeq) {
+                            return;
+                        }
+                        integralInfoDisposable = null;
                         // A failed request or thrown error is turned into text by
                         // NetworkErrorMessage and shown through onError. This replaces the loading
                         // state started above.
@@ -93,8 +110,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestSeq == integralInfoRequestSeq) {
+                            integralInfoDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the points product request that is still running, if any. A result that arrives
+     * afterwards is dropped, so the view gets neither onSucceed nor onError for it and stays in
+     * whatever state it put itself in, including the loading state.
+     */
+    public void cancelVideoIntegralInfo() {
+        integralInfoRequestSeq++;
+        disposeIntegralInfoRequest();
+    }
+
+    private void disposeIntegralInfoRequest() {
+        if (integralInfoDisposable != null && !integralInfoDisposable.isDisposed()) {
+            integralInfoDisposable.dispose();
+        }
+        integralInfoDisposable = null;
+    }
 }
